When a goal load finishes, listeners learn only whether there is no goal. A load that fails for any reason other than a 404 gives the same answer as a goal that was found, and a goal at 130 percent looks the same as one at exactly 100, because the saved stat is capped. Screens should be able to tell from the finished event whether the load succeeded, whether the goal is in progress, met or exceeded, and which goal was loaded. Each event should describe its own run only, even when a task instance runs again. The saved stat and the existing no-goal answer for a single run must stay as they are.

Apart from the started event, the finished event is the only thing this task hands to a listener directly, and today it carries a single boolean. The event's hasNoGoal starts as false, and getTaskFinishedEvent overwrites it with the task's own field of the same name, which also starts as false. So false is both the default and the answer for a goal that was found. That double meaning is the root of the gap.

A failed load shows it best. The header says that a failure other than a 404 propagates and leaves storage untouched. If the server answers 500, nothing sets hasNoGoal, so an event built afterwards says false, exactly as it does after a goal at 45 percent has been fetched and stored. The base event may well carry the failure in some other form, which I would have to check, but the goal-specific part of the event gives the wrong impression on its own.

The second loss is at the upper end. The dashboard stat is capped at 100, which suits a dashboard but flattens the difference between a goal just met and one well exceeded. A goal at 100 and a goal at 130 both leave a stat of 100 and an event with hasNoGoal false. A screen that wants to congratulate the user on going past the target gets nothing from either; it probably has to read the stored goal back and compare the percentage itself.

What I want is a status with five values: unknown, no goal, in progress, reached and exceeded. An enum fits better than more booleans, because these outcomes exclude each other, and a pair of flags such as "loaded" and "exceeded" would allow combinations that mean nothing. Unknown is the starting value both in the task and in the event, so success has to be established and is never assumed. That is the opposite of how the boolean works now.

Next to the status the event should carry the goal itself. I considered copying only the uncapped percentage into the event, but the task already holds a Goal, and a listener that wants the percentage will probably want other details of the goal too. Handing over the same object avoids a second representation of the number, and the goal is null for the two statuses that have none. Since met and exceeded are separate values, a small isGoalReached method answers the commoner question of whether the target has been met at all, so that listeners do not each have to remember to test for both.

I leave hasNoGoal() and setHasGoal alone. The setter's name is misleading, since its argument is what hasNoGoal() returns, yet GoalCenterFragment listens for this event and may depend on the boolean. Renaming or deriving it from the status would buy nothing here. The new information sits beside the old, and a listener that only asks hasNoGoal() after a single run gets the answer it gets today.

The moment at which the status is set matters. In the branch that has a goal, the old local data is cleared and the fetched goal is saved. I set the status and the goal after that save. If saving throws, the event stays at unknown and does not claim that a goal was loaded while local storage may lack it. In the other branch the status becomes no goal right beside the existing hasNoGoal assignment. That branch depends only on the goal being null, so a 404 and an empty answer are treated alike, as hasNoGoal already treats them.

The classification has to look at the goal's own percentage and not at the stat, since the capped value can never be above 100. I put it in a small private method that tests for above 100 first, then for at least 100, and otherwise answers in progress. The comparisons are made straight on what getPercentCompleted() returns, so no conversion comes into it, and a value such as 99.5, should the model ever allow one, counts as in progress and not as met. The way the stat is computed and stored does not need to move at all.

Some concrete values. With a goal at 130 the stat is 100 and the present event says only hasNoGoal false; with the new code the stat is still 100, while the event says EXCEEDED, isGoalReached() is true and getGoal() returns the goal with its 130. With a goal at 45 the event says hasNoGoal false now, and will say that plus IN_PROGRESS. With a 500 the event says hasNoGoal false now, and will say the same plus UNKNOWN with a null goal, which is what finally separates it from the 45 case.

There is one more thing to settle before the event can be trusted: reuse of an instance. The hasNoGoal field is only ever moved to true, so an instance that first meets a 404 and then, on a second run, finds a goal would still report hasNoGoal true. Beside the new status that would be an open contradiction, with an event claiming no goal and IN_PROGRESS at once. I therefore reset all three fields at the start of execute. A rerun that fails then also reports unknown, and not the goal of the run before it.

That reset is the only change to an existing answer, and it shows only when one instance is executed more than once. CreateGoalTask, DeleteGoalTask and RestartExtendGoalTask each build a fresh instance and call execute on it, so for them the fields already hold their starting values and the reset does nothing. The exceptions that execute declares stay the same as well, so those tasks keep compiling and handling failures as they do.

An event can also be asked for before the task has run at all, and perhaps also when whatever schedules tasks decides to skip a run. The event then reports unknown with a null goal, which is the honest answer, because that instance has learned nothing. A listener should treat unknown as a reason to keep showing what is stored, not as proof that there is no goal, and the comment on the value ought to say that it covers both the unstarted and the failed case. The file's header comment needs to mention the new contents of the event too.

Tests should pin the boundaries: 99 gives IN_PROGRESS, 100 gives REACHED, 101 gives EXCEEDED, with isGoalReached() false for the first and true for the other two. A 404 should give NO_GOAL, a null goal and hasNoGoal() true, while a 500 should still throw and leave an event with UNKNOWN and hasNoGoal() false. A goal at 130 should still store a stat of 100. Last, a single instance that meets a 404 and then a goal should report only the goal, and one that loads a goal and then fails should report UNKNOWN with no goal attached.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's active goal, stores it locally and saves its completion percentage, capped at
  * 100, as the "goalCenter" dashboard stat. A 404 from the server means there is no goal: local
- * goal data is cleared, the stat is saved as 0 and hasNoGoal is set. getTaskFinishedEvent copies
- * hasNoGoal into the finished event. Any other failure propagates and leaves storage untouched.
+ * goal data is cleared, the stat is saved as 0 and hasNoGoal is set. Any other failure propagates
+ * and leaves storage untouched. getTaskFinishedEvent copies hasNoGoal, the loaded goal and its
+ * status into the finished event. Unlike the capped stat, the status tells a goal at 100 percent
+ * from one above it, and it stays UNKNOWN when the load failed.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -37,7 +39,24 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    // What a run of this task found out about the user's active goal.
+    public enum GoalStatus {
+        // Nothing was learned: the task has not run yet, or the run failed. This does not mean
+        // that there is no goal.
+        UNKNOWN,
+        // The user has no active goal.
+        NO_GOAL,
+        // The goal is below 100 percent.
+        IN_PROGRESS,
+        // The goal is at exactly 100 percent.
+        REACHED,
+        // The goal is above 100 percent, which the capped dashboard stat cannot show.
+        EXCEEDED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        private Goal goal = null;
+        private GoalStatus goalStatus = GoalStatus.UNKNOWN;
         private boolean hasNoGoal = false;
 
         public FinishedEvent setHasGoal(boolean hasGoal) {
@@ -50,12 +69,43 @@
         public boolean hasNoGoal() {
             return hasNoGoal;
         }
+
+        public FinishedEvent setLoadedGoal(GoalStatus goalStatus, Goal goal) {
+            // Both values come from the same run, so they are set in one call.
+            this.goalStatus = goalStatus;
+            this.goal = goal;
+            return this;
+        }
+
+        public GoalStatus getGoalStatus() {
+            return goalStatus;
+        }
+
+        public Goal getGoal() {
+            // The goal as it was fetched, with its percentage not capped. The task passes null
+            // when the status is UNKNOWN or NO_GOAL.
+            return goal;
+        }
+
+        public boolean isGoalReached() {
+            // An exceeded goal counts as reached, too.
+            return goalStatus == GoalStatus.REACHED || goalStatus == GoalStatus.EXCEEDED;
+        }
     }
 
     private boolean hasNoGoal = false;
+    // Result of the latest run, handed to the finished event.
+    private Goal loadedGoal = null;
+    private GoalStatus goalStatus = GoalStatus.UNKNOWN;
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // The finished event describes one run only, so whatever an earlier run of this instance
+        // found is forgotten first.
+        hasNoGoal = false;
+        loadedGoal = null;
+        goalStatus = GoalStatus.UNKNOWN;
+
         GoalApi goalApi = TortevoApplication.getComponent().goal();
         GoalCenterStorageDAO goalDAO = new GoalCenterStorageDAO(tortevoApplication);
         Goal goal = null;
@@ -88,11 +138,25 @@
                     // previously stored goal data has been cleared.
                     goalDAO.cleanup();
                     goalDAO.save(goal);
+                    // Set last, so that a failure while storing leaves the status UNKNOWN.
+                    loadedGoal = goal;
+                    goalStatus = statusOf(goal);
                 } else {
                     hasNoGoal = true;
+                    goalStatus = GoalStatus.NO_GOAL;
                 }
             }
         }
+    }
+
+    private static GoalStatus statusOf(Goal goal) {
+        // Looks at the goal's own percentage, not at the stat: 130 is EXCEEDED although the stat
+        // is saved as 100.
+        if (goal.getPercentCompleted() > 100)
+            return GoalStatus.EXCEEDED;
+        if (goal.getPercentCompleted() >= 100)
+            return GoalStatus.REACHED;
+        return GoalStatus.IN_PROGRESS;
     }
 
     @Override
@@ -115,7 +179,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setHasGoal(hasNoGoal);
+        return new FinishedEvent()
+                .setHasGoal(hasNoGoal)
+                .setLoadedGoal(goalStatus, loadedGoal);
     }
 
     @Override
